The category map knows nothing useful about where the user is. After connecting it only jumps to the last known position, and every later fix is ignored because onLocationChanged is empty. Nobody is told which place of the chosen category is closest or how far away any place is.

Once a position is known, the map should bring the nearest place of the category into view together with the user and open that place's info window. The info window and the detail dialog should both show the distance to the place, and it should stay current as the user moves.

Today the activity asks for location updates every five seconds in onConnected and then throws them away. onLocationChanged has an empty body. The only use of the position is one animateCamera call in onConnected, which moves the camera to the last known location at ZOOM if one exists. The markers for the category are placed by setMarks or instantiatePoints through gmap.addMarker, and the returned Marker objects are discarded. The activity has no handle on the markers it drew, which is the root reason it cannot answer "which of these is closest to me".

The first thing I need is to keep the markers. I will hold them in an instance list, shownMarkers, filled at both places where addMarker is called. The first is the storage branch of setMarks. The second is the cached-options loop in instantiatePoints. Keeping it per instance rather than static matters. currentPoints is static and outlives the activity, but Marker objects belong to one GoogleMap, and gmap is set up only once per instance because setUpMapIfNeeded returns early when gmap is not null. So shownMarkers is filled exactly once per instance. The recursive path in instantiatePoints, where an empty cache is reset and setMarks is called again, also ends up in the storage branch, so it fills the list too.

I could rebuild the candidate list from MapsStorage and the category's place ids. The info window code already does that kind of lookup by splitting the title. But the markers already carry their positions, and showing an info window needs the Marker itself anyway. Walking the markers is simpler and cannot drift from what is actually drawn.

The second thing is the position. I will keep the newest fix in lastLocation. It is set in onConnected from getLastLocation when that is not null, and again in onLocationChanged for every update. Distances use Location.distanceBetween from android.location, which the file already imports. It fills a one-element result array with metres between lastLocation and the marker's getPosition(). When there is no position, distanceTo returns -1, and callers treat a negative value as unknown.

Choosing the nearest place is a plain minimum over shownMarkers. If lastLocation is null or the list is empty, findNearest returns null. showNearest then has three outcomes. With no nearest marker, it does what onConnected did before and centres on the user at ZOOM. With a nearest marker closer than NEAR_DISTANCE, set to 1000 metres, it also centres on the user at ZOOM. At zoom 15 a kilometre around the user is normally on screen, and fitting two very close points would push the camera to the maximum zoom, which is disorienting. Otherwise it builds a LatLngBounds containing the user and the place and animates to it with BOUNDS_PADDING of 100 pixels. In every branch that has a marker, it calls showInfoWindow on the nearest one. Each animation keeps the same 10 ms duration and the same callback as the existing calls, so onFinish and onCancel still receive them.

The bounds call needs care. The two-argument newLatLngBounds throws if the map has not been laid out. The first fix can come very early, right after onResume connects the client, so I use the overload that takes an explicit width and height and pass the display metrics. This assumes the map fragment fills the screen, which is probably true for this layout but still has to be checked. If the map area is much smaller, the fit is too tight and a point may fall outside the visible map, but it does not crash.

The camera should jump to the nearest place only once, not every five seconds, or the user could never pan away. A nearestShown flag guards that. It is set inside showNearest as soon as gmap and a location are both available, even when no marker exists, so an empty category does not retry forever.

onLocationChanged calls showNearest while the flag is clear. This covers the case where getLastLocation returned null in onConnected and the first real fix arrives later. After the flag is set, the handler only refreshes an open info window. It looks for a marker whose isInfoWindowShown is true and calls showInfoWindow on it again, which makes the map ask getInfoContents for fresh contents, so the distance updates while the window stays open.

In onConnected I keep the old behaviour for reconnects. onPause disconnects and onResume connects again. If nearestShown is already set, a reconnect with a known position still centres the camera on the user, exactly as it does now. Only the first connection with a position goes through showNearest. The else branch keeps the old unguarded gmap use on purpose. showNearest itself returns early when gmap is null. That matters because setUpMapIfNeeded can leave gmap null when the fragment or getMap is missing.

Showing the distance needs no layout change. Both map_info_window and info_more_dialog already have a title TextView, and both places set it from the part of the marker title after the first dot. I wrap that value with withDistance(title, marker). It returns the title unchanged when distanceTo is negative. If the distance rounds to less than 1000 metres, it appends " (N м)". Otherwise it appends kilometres with one decimal from String.format, which uses the device locale's separator. Units are in Russian to match the existing alert text. I round before choosing the unit so that 999.6 m does not come out as "1000 м": Math.round gives 1000, which fails the check, so it shows as "1,0 км" in a comma locale.

Here are examples with the title "12. Park". Today the info window title reads " Park", with the leading space kept from the split. With a position 640.3 m away, the new info window reads " Park (640 м)". At 2437 m it reads " Park (2,4 км)" under a Russian locale and " Park (2.4 км)" under an English one. With no position yet, it still reads " Park". The detail dialog from onInfoWindowClick shows the same title. The id parsing is unchanged, because the marker title itself is not modified and still has the "id. title" form that the split relies on.

The file header describes what onResume and the location client do, so it gets one more sentence about the nearest place and the distance. The comment in onConnected said the camera moves to the last location and replaces the city centring. It now says that the first known position leads to the nearest place, and only later reconnections centre on the user. The new fields carry short doc comments in the file's style.

A test should pin several things down. Starting with a category of two points and a mocked location, the nearer marker's info window opens and the camera update targets bounds containing both positions. When the nearest point is under a kilometre away, the camera centres on the user at ZOOM instead. A second location update does not move the camera again. With an open info window, an update re-renders it with the new distance. The text itself should be checked for 640.3 m, 999.6 m and 2437 m, and for the title without any position. A category with no matching points should fall back to centring on the user, as today.

@@ -2,7 +2,9 @@
  * Shows map markers for one category of places and connects to location services. onCreate reads
  * "catId" from the intent and sets up the map from the map fragment, centring it on the city
  * stored in preferences and adding the markers. onResume repeats the setup, which acts only while
- * the map is unset, and connects a LocationClient, and onPause disconnects it. The marker list,
+ * the map is unset, and connects a LocationClient, and onPause disconnects it. Once a position is
+ * known, the place of the category nearest to the user is brought into view and its info window
+ * opened, and titles in the info window and the dialog show the distance. The marker list,
  * category id, context and inflater are static, so markers built once are reused by later
  * instances until Back clears them. Each marker title has the form "id. title", and the info
  * window and the detail dialog split it to look up the MapPoint again.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +56,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keeps the newest fix so the distances in the info window and the dialog stay current.
+		lastLocation = location;
+		if (!nearestShown) {
+			// The first fix may arrive here when getLastLocation had none in onConnected.
+			showNearest();
+		} else {
+			refreshOpenInfoWindow();
+		}
 	}
 
 	private static final LocationRequest REQUEST = LocationRequest.create()
@@ -78,6 +89,29 @@
 	 * MapsStorage, and an empty list also triggers a rebuild.
 	 */
 	static ArrayList<MarkerOptions> currentPoints;
+	/**
+	 * Markers placed on this instance's map, used to find the place nearest to the user.
+	 */
+	private final ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
+	/**
+	 * The newest known position of the user, or null while none is known.
+	 */
+	private Location lastLocation;
+	/**
+	 * Set once the nearest place has been brought into view, so later fixes only refresh the
+	 * distance instead of moving the camera again.
+	 */
+	private boolean nearestShown;
+	/**
+	 * Below this distance in metres the nearest place already fits at ZOOM around the user, so
+	 * the camera centres on the user instead of fitting both points.
+	 */
+	private static final float NEAR_DISTANCE = 1000f;
+	/**
+	 * Padding in pixels between the screen edge and the user and the nearest place when both
+	 * are fitted into view.
+	 */
+	private static final int BOUNDS_PADDING = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +237,8 @@
 								+ ". " + mapPoint.getTitle());
 						markerOptions = markerOptions.snippet(mapPoint
 								.getAddress());
-						gmap.addMarker(markerOptions);
+						// The marker is kept so the nearest place can be found and opened.
+						shownMarkers.add(gmap.addMarker(markerOptions));
 						// Each added marker is also cached, so later instances redraw the same set
 						// without reading storage.
 						currentPoints.add(markerOptions);
@@ -217,7 +252,7 @@
 	private void instantiatePoints(ArrayList<MarkerOptions> currentPoints){
 		if(currentPoints.size()>0){
 			for (MarkerOptions x : currentPoints ){
-				gmap.addMarker(x);
+				shownMarkers.add(gmap.addMarker(x));
 			}
 
 		}else {
@@ -240,6 +275,93 @@
 
 	}
 
+	/**
+	 * Finds the shown marker closest to lastLocation, or null when there is no position or no
+	 * marker.
+	 */
+	private Marker findNearest() {
+		if (lastLocation == null)
+			return null;
+		Marker nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Marker marker : shownMarkers) {
+			float distance = distanceTo(marker);
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in metres from lastLocation to the marker, or -1 when no position is known.
+	 */
+	private float distanceTo(Marker marker) {
+		if (lastLocation == null)
+			return -1;
+		float[] results = new float[1];
+		LatLng position = marker.getPosition();
+		Location.distanceBetween(lastLocation.getLatitude(),
+				lastLocation.getLongitude(), position.latitude,
+				position.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Adds the distance from the user to the title, for example " Park (640 м)" or
+	 * " Park (2,4 км)" with the decimal separator of the device locale. Without a known position
+	 * the title is returned as it is.
+	 */
+	private String withDistance(String title, Marker marker) {
+		float distance = distanceTo(marker);
+		if (distance < 0)
+			return title;
+		int metres = Math.round(distance);
+		if (metres < 1000)
+			return title + " (" + metres + " м)";
+		return title + " (" + String.format("%.1f", distance / 1000) + " км)";
+	}
+
+	/**
+	 * Brings the place nearest to the user into view together with the user and opens its info
+	 * window. Without markers it centres on the user at ZOOM.
+	 */
+	private void showNearest() {
+		if (gmap == null || lastLocation == null)
+			return;
+		LatLng user = new LatLng(lastLocation.getLatitude(),
+				lastLocation.getLongitude());
+		Marker nearest = findNearest();
+		nearestShown = true;
+		if (nearest == null || distanceTo(nearest) < NEAR_DISTANCE) {
+			gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, ZOOM), 10, this);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(user)
+					.include(nearest.getPosition()).build();
+			// The screen size is passed because the map may not be laid out yet when the first
+			// fix arrives.
+			gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels,
+					BOUNDS_PADDING), 10, this);
+		}
+		if (nearest != null)
+			nearest.showInfoWindow();
+	}
+
+	/**
+	 * Shows the open info window again so getInfoContents draws the current distance.
+	 */
+	private void refreshOpenInfoWindow() {
+		for (Marker marker : shownMarkers) {
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
@@ -250,11 +372,17 @@
 		mLocationClient.requestLocationUpdates(REQUEST, this); // LocationListener
 		// Вывожу последнюю известную местоположению
 		Location location = mLocationClient.getLastLocation();
-		// When a last known location exists, the camera moves there, replacing the city centring
-		// done during setup.
+		// When a last known location exists, the first connection brings the nearest place into
+		// view, replacing the city centring done during setup. Later connections centre on the
+		// user.
 		if (location != null) {
-			gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					location.getLatitude(), location.getLongitude()), ZOOM), 10, this);
+			lastLocation = location;
+			if (!nearestShown) {
+				showNearest();
+			} else {
+				gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						location.getLatitude(), location.getLongitude()), ZOOM), 10, this);
+			}
 
 		}
 	}
@@ -288,7 +416,7 @@
 		if (mapPoint != null) {
 			AlertDialog.Builder alertMessage = new AlertDialog.Builder(context);
 			View vi = inflater.inflate(R.layout.info_more_dialog, null);
-			((TextView) vi.findViewById(R.id.title)).setText(title);
+			((TextView) vi.findViewById(R.id.title)).setText(withDistance(title, marker));
 			((TextView) vi.findViewById(R.id.address)).setText(mapPoint
 					.getAddress());
 			((TextView) vi.findViewById(R.id.time_work)).setText(mapPoint
@@ -334,7 +462,7 @@
 				Integer.parseInt(id));
 		if(mapPoint!=null){
 			vi = inflater.inflate(R.layout.map_info_window, null);
-			((TextView) vi.findViewById(R.id.title)).setText(title);
+			((TextView) vi.findViewById(R.id.title)).setText(withDistance(title, marker));
 			((TextView) vi.findViewById(R.id.address)).setText(mapPoint
 					.getAddress());
 			((TextView) vi.findViewById(R.id.workTime)).setText(mapPoint
